The select-picture popup gives callers no way to learn that it has gone away, and its closing is patchy. The cancel entry does nothing when no listener is passed. Showing the popup a second time leaves the first one on screen with nothing left that can close it. Closing with the back key leaves a stale popup stored behind the scenes.

Wanted behaviour:
- Cancel should always close the popup.
- A new popup should replace any popup that is still open.
- Callers should be able to hear, exactly once, whenever a popup closes, whatever closed it.

Existing calls must keep working unchanged.

Today initPop builds a full-screen PopupWindow around the given layout, wires the album, camera and cancel entries, and stores the window in the static mPopup. Any touch that reaches the layout's own touch listener calls closeSelectPop. That method dismisses mPopup and nulls it, but only when the popup exists and is showing. The whole lifecycle hangs on that one field, and it has several gaps.

The first gap is the cancel entry. Its click handler checks listener != null before calling closeSelectPop, although closing needs nothing from the listener. If initPop is called with a null listener and the user taps cancel, nothing happens, and the popup can only be left by touching the background or pressing back. The check reads like a copy of the guards on the album and camera entries. Those guards make sense, because they call the listener. The cancel guard does not.

The second gap is repeated calls. Each initPop overwrites mPopup without looking at what was there. Suppose initPop runs twice before anything closes. The first window stays showing, mPopup points only at the second, and closeSelectPop can reach just the second. The header comment even admits this: only the most recent popup can be reached for closing. I want a new call to close any popup that is still showing before it builds its own, so there is never an orphan.

The third gap is the back key. The window is focusable, so the platform will most likely dismiss it on back without going through closeSelectPop. mPopup then keeps a reference to a dismissed window, and through it the layout. The next closeSelectPop sees isShowing() false and leaves the field as it is, which its comment describes. Nothing breaks outright, but the field no longer tells the truth.

The fourth gap is the reason the issue is worth fixing as a feature rather than as three small patches. Callers cannot learn when the popup closes. A caller that dims something, disables a button, or waits for a choice has no signal for "the user backed out". The Listener interface has only onCamera and onAlbum. Adding a method to it would break every class that implements it, and default methods are not something I want to rely on here. So I add a separate small interface with a single onClose method. It is passed through a new five-argument overload of initPop. The existing four-argument initPop keeps its exact signature and delegates with a null close listener, so current callers compile and behave as before, apart from the cancel fix.

The right hook for this is PopupWindow.setOnDismissListener, not calls sprinkled through closeSelectPop and the click handlers. The dismiss listener fires for every route out: the cancel entry, a background touch, the back key, an explicit closeSelectPop, and replacement by a later initPop. I hold the new window in a final local, popup, so the anonymous listener can compare against it. In onDismiss I clear mPopup only when mPopup == popup. This matters because during replacement the old window's dismissal must not wipe out a newer one. Then I call closeListener.onClose() if one was given. Since the window fires its dismiss listener once per dismissal, the caller hears exactly once per popup.

closeSelectPop also changes shape. It copies mPopup into a local, nulls the field first, and then dismisses the local if it is showing. Nulling first means the dismiss listener finds the field already cleared, and a re-entrant closeSelectPop from inside onClose finds nothing to do. One visible difference follows: a popup that exists but is not showing now also gets the field cleared, instead of left in place. That is what the task wants, so I update the comment to match. I also rewrite the comment on mPopup and the header comment, which both describe the old one-popup-reachable behaviour.

Two examples. First, initPop(v, wm, layout, null) and then a tap on cancel. Today the guard fails and the popup stays open. Afterwards closeSelectPop runs, the window is dismissed, mPopup becomes null, and no close listener is called because none was given. Second, initPop(v, wm, layoutA, l, closeA) followed by initPop(v, wm, layoutB, l, closeB). Today both windows are on screen and mPopup holds only B. Afterwards the second call first runs closeSelectPop, which dismisses A and calls closeA.onClose() once. It then builds and shows B, and mPopup holds B. Pressing back then dismisses B, calls closeB.onClose(), and clears the field because it still holds B.

Some things stay as they are. The album and camera entries still only notify the listener and do not close the popup, since callers probably close it themselves in onAlbum or onCamera; that remains harmless because closeSelectPop tolerates a null field. The background touch listener still closes and returns false. The window is still sized to the display and shown centred on the anchor, through mPopup, which at that point equals popup.

A test should pin down these points:
- Cancel with a null listener dismisses the popup.
- The close listener is called exactly once for each way out: cancel, background touch, back, closeSelectPop and replacement.
- A second closeSelectPop after a close does not call it again.
- After the popup is replaced, the stale dismissal leaves mPopup pointing at the new window.
- The four-argument initPop still shows a popup and never fails for lack of a close listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with album, camera and cancel entries and passes album and camera taps
  * to a Listener. initPop wires the three entries, sizes the popup to the display and shows it
  * centred on the anchor view, and closeSelectPop dismisses it. The popup is kept in one static
- * field, so only the most recent one can be reached for closing.
+ * field; a new initPop call first closes any popup still showing, and an optional close listener
+ * is told once whenever a popup goes away, whatever closed it.
  */
 package com.ixbeza.yueka.ui.view;
 
@@ -22,8 +23,8 @@
 public class DialogCamera {
 
     /**
-     * Shared by initPop and closeSelectPop. Each initPop call replaces it, and closeSelectPop
-     * clears it after dismissing.
+     * Shared by initPop and closeSelectPop. Each initPop call closes the popup held here before
+     * replacing it, and the field is cleared whenever that popup is dismissed, by any route.
      */
     static PopupWindow mPopup;
 
@@ -32,8 +33,24 @@
         void onAlbum();
     }
 
+    /**
+     * Told once whenever the popup goes away, whatever closed it: the cancel entry, a touch on
+     * the background, the back key, closeSelectPop or a later initPop call.
+     */
+    public interface CloseListener{
+        void onClose();
+    }
+
     public static void initPop(View v, WindowManager wm, View layout,
                                final Listener listener) {
+        initPop(v, wm, layout, listener, null);
+    }
+
+    public static void initPop(View v, WindowManager wm, View layout,
+                               final Listener listener, final CloseListener closeListener) {
+
+        // A popup from an earlier call would otherwise stay on screen with nothing left to close it.
+        closeSelectPop();
 
         int width = wm.getDefaultDisplay().getWidth();
         int height=wm.getDefaultDisplay().getHeight();
@@ -45,11 +62,8 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup only when a listener was passed. With a null listener
-                // the tap does nothing.
-                if(listener!=null){
-                    closeSelectPop();
-                }
+                // Cancel always closes the popup, with or without a listener.
+                closeSelectPop();
             }
         });
         mTvAlbum.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +83,22 @@
             }
         });
 
-        mPopup = new PopupWindow(layout, width, height);
-        mPopup.setFocusable(true);
+        final PopupWindow popup = new PopupWindow(layout, width, height);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key dismisses the popup without going through closeSelectPop, so the
+                // field is cleared here too, but only if no newer popup has taken its place.
+                if(mPopup == popup){
+                    mPopup = null;
+                }
+                if(closeListener != null){
+                    closeListener.onClose();
+                }
+            }
+        });
+        mPopup = popup;
 
         // Touches that no clickable child takes reach this listener and close the popup. Returning
         // false leaves the event unconsumed.
@@ -87,10 +115,12 @@
     }
 
     public static void closeSelectPop(){
-        // If the popup exists but is not showing, the field is left unchanged.
-        if(mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
-            mPopup = null;
+        // The field is cleared first, even if the popup is no longer showing; the dismiss listener
+        // then tells the close listener.
+        PopupWindow popup = mPopup;
+        mPopup = null;
+        if(popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
